On the nutrition overview, the bar chart of grams per meal can only be read by eye. The bars carry no numbers and the axis shows whole grams, so a parent cannot tell how much protein, fat or carbohydrate a meal should contain.

Tapping a bar should show that meal's name and the grams of every nutrient in it, fractions included, in the tip line belonging to the bar chart. Tapping the same bar again should bring back the line's usual text. If the age or sex changes while a meal is selected, the line should show the new figures for that meal.

The bar chart hides the figures it is built from. Every data set calls setDrawValues(false), so no number stands over a bar, and the left axis formatter returns (int) value + "g", which cuts the fraction off. What remains for the reader is the height of a bar against a few whole-gram ticks. For a screen that recommends how much of each nutrient a meal should hold, that is the one thing a parent wants to read precisely.

The data is not missing. When showBarChart runs it holds every figure as a Float in the map it is given, and it uses them only to place bars. So the need is purely one of presentation: some way to get from a bar to the numbers behind it, without another request and without touching what the server sends.

The cheapest answer would be to turn setDrawValues on. I decide against it because the chart groups several narrow bars per meal on a phone-width screen, and numbers such as 45.5 over neighbouring bars of similar height would probably run into each other. It would also change the chart for everybody, including people who only want the overall shape. I leave that setting alone and put a comment beside it saying where the figures go instead.

A floating marker over the chart is the other usual route, but it needs a layout of its own and a custom view class, which is a lot for one line of text. There is already a text view named tv_barChart_tip that by its name belongs to this chart. Writing the tapped meal's figures there keeps the work inside this fragment and gives the text a fixed place that does not cover the bars.

That view probably carries a caption from the layout, and I do not want to lose it. initView therefore reads its text into barChartCaption next to the chart setup, before any data can be drawn. Whenever no bar is selected the caption is what goes back into the view, so somebody who never taps sees the same line as today. I keep it as a CharSequence rather than a String so that any styling in it survives.

For the tap itself I use the chart library's own OnChartValueSelectedListener, registered in initListener beside the radio group listener. It has two callbacks, one for a selection and one for none, so a lambda is not possible and an anonymous class is needed. The library treats a second tap on the same bar as a deselection, which gives the way back to the caption without any extra control.

Both callbacks do the same thing: they call updateBarChartTip, which asks the chart whether something is highlighted and derives the text from that. I could keep a selected-meal field instead, but then two records of the selection would exist and could drift apart. Reading valuesToHighlight and getHighlighted means the line always describes the bar that is actually marked. The library sets the highlight before it calls the listener, as far as I know, and this is worth confirming on a device.

This matters most when new data arrives. Changing the sex sends a new request, and its response probably ends up in showBarChart again. The chart, as far as I know, keeps its highlight when its data is replaced, so a tip written only on a tap would go on showing the old group's grams under a freshly drawn chart. That would be worse than showing nothing. showBarChart therefore rebuilds the texts and then calls updateBarChartTip itself.

Clearing the highlight on every response would also avoid stale text, and it is simpler to explain. But comparing one meal across ages is a natural use of this screen, and having to tap again after each switch would get in its way. Keeping the meal selected also leaves the present highlighting as it is, so the only thing a user notices is the text.

The texts are built once per response into mealTips, one per meal, in the same order as the names in xValues. Finding the right one from a highlight relies on where the bars sit: with the grouping in use, the bars of meal 0 should lie between 0 and 1, those of meal 1 between 1 and 2, and so on. Casting the highlighted x to int then gives the meal whichever nutrient's bar is tapped. If the group width ever stops being one unit, this cast has to change with it, and I say so in a comment.

Take a breakfast named 早餐 with 蛋白质 12.7, 脂肪 8 and 碳水化合物 45.5. Under the present lines a tap on one of its bars leaves the tip line untouched, and the axis formatter turns a value of 12.7 into "12g". Under the new lines the same tap writes "早餐: 蛋白质12.7g 脂肪8g 碳水化合物45.5g". A second tap on that bar puts the caption back.

If the sex is then switched while that breakfast bar is selected, and the new response gives 13.1, 8.5 and 47, the line becomes "早餐: 蛋白质13.1g 脂肪8.5g 碳水化合物47g" with no further tap. formatGrams is what makes 47 appear as "47g" rather than "47.0g": a value equal to its own int is printed as an int, anything else as the float prints. I prefer this to a fixed number of decimals, because it neither rounds what the server sends nor adds zeros that suggest a precision that is not there. The axis labels keep their whole grams.

showBarChart is public and takes any map of lists, so a list might be shorter than the three meal names. buildMealTip leaves a nutrient out when its list has no value for the meal, rather than failing on a chart that could be drawn. The text may be longer than the caption, so I have to check that the layout lets tv_barChart_tip wrap and does not cut it off.

A test should feed showBarChart known figures, highlight a bar of the first and of the last meal with the listener being called, and compare the whole line, covering one fractional and one whole value. It should then clear the highlight and expect the caption, and finally call showBarChart with other figures while a bar is highlighted and expect the new grams. NutritionFragment only obtains the fragment through getInstance, which keeps its signature, so nothing has to change there.

@@ -34,12 +34,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lxj.xpopup.XPopup;
 import com.lzy.okgo.OkGo;
 import com.elrinia.sfsparents.R;
@@ -93,6 +96,16 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    /**
+     * The text tv_barChart_tip has before any bar is tapped; it is put back whenever no bar is
+     * selected.
+     */
+    private CharSequence barChartCaption;
+    /**
+     * One line of nutrient grams per meal, in x-axis order; rebuilt by showBarChart for every
+     * response.
+     */
+    private final List<String> mealTips = new ArrayList<>();
     private MainActivity activity;
     private RecommendNutritionAdapter recommendNutritionAdapter;
     /**
@@ -138,6 +151,8 @@
         // showBarChart.
         setPieChart();
         initBarChart();
+        // Read before any bar can be tapped, so this is always the original caption.
+        barChartCaption = tv_barChart_tip.getText();
         recommendNutritionAdapter = new RecommendNutritionAdapter();
         recyclerView.setAdapter(recommendNutritionAdapter);
     }
@@ -151,6 +166,20 @@
 
     @Override
     protected void initListener() {
+        // A tap on a bar selects it and a second tap on the same bar clears the selection; both
+        // cases are read back from the chart.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                updateBarChartTip();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                updateBarChartTip();
+            }
+        });
+
         rg_age.setOnCheckedChangeListener((radioGroup, i) -> {
 
             // A cleared group reports -1, which also maps to 1.
@@ -349,6 +378,8 @@
             index++;
             barSet.setFormLineWidth(1f);
             barSet.setFormSize(15.f);
+            // Numbers over such narrow bars would run into each other, so the grams of a tapped
+            // meal are shown in tv_barChart_tip instead.
             barSet.setDrawValues(false);// 是否在柱形图上面显示数值
             barSetList.add(barSet);
         }
@@ -382,6 +413,53 @@
             }
         });
         barChart.invalidate();
+
+        mealTips.clear();
+        for (int i = 0; i < xValues.size(); i++) {
+            mealTips.add(buildMealTip(xValues.get(i), i, dataMap));
+        }
+        // A bar may still be selected from the previous data, so its text is refreshed here too.
+        updateBarChartTip();
+    }
+
+    /**
+     * Shows the grams of the meal whose bar is selected, or the original caption when none is.
+     */
+    private void updateBarChartTip() {
+        if (barChart.valuesToHighlight()) {
+            // The grouped bars of meal i lie between x = i and x = i + 1, so truncating x gives
+            // the meal whichever nutrient was tapped. This depends on a group width of 1.
+            int meal = (int) barChart.getHighlighted()[0].getX();
+            tv_barChart_tip.setText(mealTips.get(meal));
+        } else {
+            tv_barChart_tip.setText(barChartCaption);
+        }
+    }
+
+    /**
+     * Joins the meal name and the grams of each nutrient, for example
+     * "早餐: 蛋白质12.7g 脂肪8g 碳水化合物45.5g".
+     */
+    private String buildMealTip(String mealName, int meal, Map<String, List<Float>> dataMap) {
+        StringBuilder tip = new StringBuilder(mealName).append(":");
+        for (Map.Entry<String, List<Float>> entry : dataMap.entrySet()) {
+            List<Float> datalist = entry.getValue();
+            // A nutrient without a value for this meal has no bar either, so it is left out.
+            if (meal < datalist.size()) {
+                tip.append(" ").append(entry.getKey()).append(formatGrams(datalist.get(meal)));
+            }
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Keeps the fraction that the axis labels drop, but prints whole values without ".0".
+     */
+    private String formatGrams(float value) {
+        if (value == (int) value) {
+            return (int) value + "g";
+        }
+        return value + "g";
     }
 
     /**
